When the picker runs in multi-row mode (ShowSelect on), it always opens with nothing marked, even if the caller already has a choice. Reopening it to change an earlier pick means finding and tapping that row again, and pressing confirm straight away only shows the "nothing selected" toast. Callers should be able to pass the current choice's text so the matching row opens already marked. This should work for a list passed in and for a list loaded from the server.

In multi-row mode the marked row is only ever set by a tap. SelectItemIndex starts at -1 and nothing in onCreate touches it. So tv_confirm's range check fails until the user taps a row, and the toast "您尚未选择任何项，请选择" appears. The screen is a generic picker started by two other screens, the reimbursement and card screens. The natural use is to reopen it on whatever the caller chose last time, and today that earlier choice is simply lost.

The list reaches the adapter in two ways. It is either handed over in the "typeList" extra before findView, or refilled in place by mRequestHandler after the OA reply. The preselection has to be resolved in both places. In onCreate I look up the text right after typeList is guaranteed non-null. In the handler I look it up while the rows are rebuilt, because any index found earlier points into rows that have just been cleared. I read the value from a new "SelectedValue" string extra. I match on the item's display text through getValue(), since that is the accessor this class already relies on, and callers will most likely hold the shown text of their last pick. I read the extra again through getIntent() in the handler rather than adding a member field. That keeps the feature local to the two spots that use it.

The preselection applies only when ShowSelect is true and the extra is non-empty. That keeps the existing note on SelectItemIndex true: it changes only while ShowSelect is on. It also means single-tap mode and callers that pass nothing behave exactly as before. The first matching row wins. In the handler I reset SelectItemIndex to -1 right after typeList.clear(), but only when a preselection is requested, and then set it during the loop when a rebuilt value's text matches. If the reply lacks the array, the catch path leaves an empty list with no mark, and the range check in tv_confirm handles that safely. If the server's errcode is not "0", the list and mark are left alone, as now. When no preselection is requested, the handler does not touch SelectItemIndex at all, as today.

Here is an example. A caller passes typeList [A, B, C], ShowSelect true and SelectedValue "B". Today the screen opens unmarked and confirm shows the toast. Afterwards row 1 shows the check mark, because getView already draws it when SelectItemIndex equals the position, and confirm returns B at once. Tapping B again still clears the mark through the existing toggle. Next, suppose the list is loaded via RequestParams instead, the reply's array yields [X, B] and SelectedValue is "B". The index becomes 1 after the refill, and notifyDataSetChanged already runs at the end of that branch. If the value is "Z" and nothing matches, the index stays -1 and behaviour is unchanged.

A test should pin down a few cases. A passed list with a matching value should open marked. A non-matching value and a missing extra should leave -1. ShowSelect false should ignore the extra. A server refill should re-resolve the index against the new rows.

@@ -98,6 +98,17 @@
         if (typeList == null) {
             typeList = new ArrayList<StringValue>();
         }
+        // With ShowSelect on, the first row whose text equals the "SelectedValue" extra starts
+        // marked, so a caller can reopen the screen on its current choice.
+        String selectedValue = intent.getStringExtra("SelectedValue");
+        if (ShowSelect && !StringUtil.isEmpty(selectedValue)) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (selectedValue.equals(typeList.get(i).getValue())) {
+                    SelectItemIndex = i;
+                    break;
+                }
+            }
+        }
 
         findView();
 
@@ -291,6 +302,13 @@
                         // If the reply has no array under TypeJsonArray, the failure ends in the
                         // catch below after this clear, so an empty list is shown.
                         typeList.clear();
+                        // The refilled rows replace the old ones, so a passed "SelectedValue" is
+                        // looked up again among them and the earlier mark is dropped.
+                        String selectedValue = getIntent().getStringExtra("SelectedValue");
+                        boolean preselect = ShowSelect && !StringUtil.isEmpty(selectedValue);
+                        if (preselect) {
+                            SelectItemIndex = -1;
+                        }
                         JSONArray jsonArr = jsonObject.optJSONArray(TypeJsonArray);
                         int nSize = jsonArr.length();
                         for (int i = 0; i < nSize; i++) {
@@ -299,6 +317,9 @@
                             // throwing.
                             StringValue value = new StringValue(jsonObj.optLong(IdKey), jsonObj.optString(ValueKey));
                             typeList.add(value);
+                            if (preselect && SelectItemIndex < 0 && selectedValue.equals(value.getValue())) {
+                                SelectItemIndex = i;
+                            }
                         }
                         myItemAdapter.notifyDataSetChanged();
                     } else {
